When the services URL in the build configuration is wrong, the app fails to build its Retrofit client with a generic Retrofit or OkHttp message. That message names neither the build setting at fault nor the fix. A malformed, empty or slash-less SERVICES_URL should fail with an error that names BuildConfig.SERVICES_URL, shows the bad value and says what it must look like. The same values should be accepted and rejected as today.

provideRetrofit passes BuildConfig.SERVICES_URL straight to Retrofit.Builder.baseUrl. All validation happens inside Retrofit. If OkHttp cannot parse the value as an absolute http or https URL, the failure is OkHttp's parse error or Retrofit's "Illegal URL" message, depending on the version. If the last path segment is not empty, Retrofit throws "baseUrl must end in /" followed by the value. Neither message says that the value comes from a build constant, and neither says why the trailing slash matters. The only hint is a code comment saying Retrofit requires the slash. Because the value is fixed at build time, anyone who hits this is looking at a build variant's configuration, and the error should point there.

I want to keep the rules Retrofit applies. I do not want to invent stricter ones. A plain endsWith("/") check is the obvious shortcut, but it is wrong. A bare host with no path parses to a single empty path segment, and Retrofit accepts it. A string check would reject a value that works today. So I parse with HttpUrl.parse and test the last entry of pathSegments(), the same test Retrofit makes. Then I hand the parsed HttpUrl to the baseUrl overload that takes an HttpUrl, so the string is not parsed twice. An empty or blank value gets its own message, because "not an absolute URL" is a confusing way to describe nothing. The null check is part of that test only because HttpUrl.parse cannot take null.

The exception type stays IllegalArgumentException, the same type Retrofit throws for these cases. It is still thrown while the Retrofit is built. Anything that catches it today behaves the same. Only the message text changes. The slash message also names the segment Retrofit would drop, because that is the real consequence: relative service paths replace that segment. The comment above the builder changes, since the slash rule is now enforced and explained in this file. Neither provideOkHttpClient nor the service providers change. The check is a private static helper, so nothing that other classes rely on is renamed.

Take a value whose path is /api, with no trailing slash. Today Retrofit throws "baseUrl must end in /: " followed by the value. With the helper, the message says that BuildConfig.SERVICES_URL must end in /, or Retrofit would drop its last path segment "api", and then gives the value. Take a host name with a trailing slash but no scheme. Today the text comes from OkHttp or Retrofit. Now it reads "BuildConfig.SERVICES_URL is not an absolute http or https URL" with the value in quotes. A correct value ending in / passes unchanged and builds the same Retrofit as before.

A test of the helper, or of provideRetrofit through a build-config stand-in, should check four cases. A blank value gets the empty message. A schemeless value gets the not-absolute message. A value with a non-empty last segment gets the slash message naming that segment. A bare scheme-and-host value without a trailing slash is still accepted, which is the case a naive check would break.

@@ -25,6 +25,7 @@
 import java.io.File;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -65,14 +66,38 @@
 
     public Retrofit provideRetrofit(OkHttpClient okHttpClient, Moshi moshi) {
         // Every service shares this base URL and client. Moshi converts the bodies, and the
-        // RxJava2 adapter lets service methods return Rx types. Retrofit requires the base URL to
-        // end in a slash.
+        // RxJava2 adapter lets service methods return Rx types. The base URL is checked first so
+        // that a bad build setting fails with a message naming it.
         return new Retrofit.Builder()
-                .baseUrl(BuildConfig.SERVICES_URL)
+                .baseUrl(checkedServicesUrl(BuildConfig.SERVICES_URL))
                 .client(okHttpClient)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    /**
+     * Checks BuildConfig.SERVICES_URL the way Retrofit would, but fails with a message that names
+     * the build setting, shows its value and says what it must look like.
+     */
+    private static HttpUrl checkedServicesUrl(String servicesUrl) {
+        if (servicesUrl == null || servicesUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "BuildConfig.SERVICES_URL is empty; set it to an absolute http or https URL ending in /");
+        }
+        HttpUrl url = HttpUrl.parse(servicesUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("BuildConfig.SERVICES_URL is not an absolute http or https URL: \""
+                    + servicesUrl + "\"");
+        }
+        // Retrofit resolves service paths relative to the base URL, so a last path segment that is
+        // not empty would be replaced by every service path.
+        String lastSegment = url.pathSegments().get(url.pathSize() - 1);
+        if (!lastSegment.isEmpty()) {
+            throw new IllegalArgumentException("BuildConfig.SERVICES_URL must end in /, or Retrofit would drop its last path segment \""
+                    + lastSegment + "\": \"" + servicesUrl + "\"");
+        }
+        return url;
     }
 
     /**
